After a transfer's details are fetched, the caller gets the source and the destination but nothing that says whether the money left or reached the account being looked at. Each detail screen would have to work that out for itself from the two parties. Let a caller optionally say which account it is looking from, by account id or by IBAN, and have the operation tell whether the transfer is outgoing or incoming for that account. When the reply does not settle it, or no account is given, the answer must say so rather than guess. Existing callers must keep working unchanged.

The operation is built from a toolbox and a transfer id, and that id is the only thing it knows about the caller's situation. When a reply arrives, processResponse runs the status through processResult and then stores an AccountTransferDetails holding a source and a destination. Both parties are there, but neither is marked as the one the user is looking from.

The cause is therefore missing input rather than a parsing mistake. A transfer has no direction of its own: the same reply is an expense for one account and income for the other. Without knowing the viewpoint, the operation cannot answer, and the constructor offers no way to supply it. Three detail fragments create this operation with a movement id and read the details back, so any of them wanting to present a transfer as sent or received has to do its own comparison.

I want the viewpoint to be an optional third constructor argument. The existing two-argument constructor stays and delegates with null, so the fragments that pass a toolbox and a movement id compile and behave as they do today. A setter would also work, but the transfer id is already fixed at construction and one instance serves one lookup, so a final field set in the same place suits the class better and cannot change between sending the request and reading the reply.

The result is a small nested enum, Direction, with OUTGOING, INCOMING and UNKNOWN. A boolean such as "is incoming" is tempting, but false would then mean both "it is outgoing" and "there is no telling", and a screen would happily show the wrong one. For money I prefer the third value to be explicit. The getter never returns null, because the field starts as UNKNOWN and is only ever assigned one of the constants.

I keep the direction on the operation instead of adding it to AccountTransferDetails. The details describe what the service says about the transfer, while the direction depends on who is asking. Putting it in the model would also mean another argument on a constructor that probably has other users, and a change in a second file for something the operation can hold by itself.

The comparison works on the same JSON object the details come from, whether that is the inner response object or the root. For each party it takes the nested account object and looks at its id and its IBAN. Reading the JSON directly avoids relying on accessor names of the nested model classes, which I would otherwise have to check, and it keeps the rule in one short method used for both sides.

Accepting either an id or an IBAN matters because a screen probably holds one or the other depending on where it was opened from. The id is an opaque token, so it is compared exactly. An IBAN is often written in groups of four with spaces, and sometimes in lower case, so both sides lose their whitespace and are upper-cased before comparing. The upper-casing uses Locale.US, because with the device locale a Turkish phone turns a small i into a dotted capital and a correct IBAN would fail to match.

Take a reply whose source account has id "A1" and whose destination account has IBAN "ES123456". Today the caller receives the details and nothing more. With the viewpoint "A1", the source matches by id and the destination does not match, so the direction is OUTGOING. With the viewpoint "es12 3456", the normalised form is "ES123456", only the destination matches, and the direction is INCOMING. Created with two arguments, the operation reports UNKNOWN and the details are built by the same call as before.

The undecided cases deserve care. If neither party matches, the answer is UNKNOWN, even when one party is absent and it would be possible to infer the direction by elimination. An absent source does not prove that the viewed account is the source; the service may just have left it out. If both parties match, the transfer goes from the account to itself, and choosing either direction would be arbitrary, so that is UNKNOWN as well.

A blank viewpoint needs handling at construction. If an empty string were kept, it would equal an empty id in the reply, and a transfer with one unfilled account would get a confident but meaningless direction. The constructor therefore treats null, an empty string and plain spaces as no account given and stores null. After that, a missing or empty value in the reply can never match, since the stored reference has content and comparing it with null is simply false.

The direction has to follow the same life cycle as the details. processResponse clears the details before looking at the root object, and I reset the direction right beside that, so a reply without a root object, or a failure while the status is processed, leaves UNKNOWN instead of a value from an earlier reply. The computation comes after the details are stored, so the order of processResult and the details parsing is untouched.

Nothing changes on the wire. The viewpoint is only compared locally once the reply has arrived; it takes no part in the request. That also means a wrong or outdated account reference that matches neither party costs nothing more than an UNKNOWN answer. What still has to be checked when a screen starts using this is that the account id it holds is the same kind of id the service puts in the account object; if it is not, passing the IBAN is the safer choice.

A few comments need to follow. The header describes the processing as ending with the details, and the class comment says an instance serves one transfer id, so both should mention the optional account. The comment in the constructor about what the parent receives moves to the constructor that actually calls super and now covers the account too.

A test should feed processResponse replies with an account on each side and pin down OUTGOING for a source match and INCOMING for a destination match, once by id and once by an IBAN that differs in spacing and case. It should then cover the UNKNOWN answers: no viewpoint, a blank viewpoint with empty ids in the reply, no match, a match on both sides, a party without an account object, and an instance that has not processed a reply yet. One more case with the two-argument constructor should confirm that the details still arrive as they do now.

@@ -6,7 +6,9 @@
  * retrieveAccountTransferOperationResponse object when Constants.USE_OPERATION_ROOT_OBJECT is on
  * and that key is present, and otherwise the root object. That object goes through processResult
  * and then getDetailsFromJSON. The nested source, destination and periodicity objects are parsed
- * by their own helpers, each returning null when its object is absent.
+ * by their own helpers, each returning null when its object is absent. Last, when the caller said
+ * which account it looks from, the source and destination accounts are compared with it to tell
+ * whether the transfer is outgoing or incoming.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -23,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One instance serves one transfer id, which is used both in the URL and as the id of the parsed
- * details.
+ * details. It can also be given the account the transfer is looked at from, which is never sent
+ * and only serves to work out the direction of the transfer.
  */
 public class RetrieveAccountTransferJsonOperation extends BaseLoggedJsonOperation {
 
@@ -39,6 +44,27 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveAccountTransferJsonOperation";
 
 
+    /*** TYPES **/
+
+    /**
+     * The way the money moves, seen from the account the transfer is looked at from.
+     */
+    public enum Direction {
+        /**
+         * The money leaves the viewed account.
+         */
+        OUTGOING,
+        /**
+         * The money arrives at the viewed account.
+         */
+        INCOMING,
+        /**
+         * No viewed account was given, or the reply does not settle the direction.
+         */
+        UNKNOWN
+    }
+
+
     /*** ATTRIBUTES **/
     private String accountTransferId;
     /**
@@ -46,15 +72,38 @@
      * root object.
      */
     private AccountTransferDetails accountTransferDetails;
+    /**
+     * Id or IBAN of the account the transfer is looked at from, or null when none was given.
+     */
+    private final String viewedAccount;
+    /**
+     * Reset to UNKNOWN at the start of every processResponse; never null.
+     */
+    private Direction direction = Direction.UNKNOWN;
 
 
     /*** CRUD METHODS **/
 
     public RetrieveAccountTransferJsonOperation(final ToolBox toolbox, final String accountTransferId) {
+        // Without a viewed account the direction is always UNKNOWN.
+        this(toolbox, accountTransferId, null);
+    }
+
+    /**
+     * Creates the operation for a transfer that is looked at from one of its accounts.
+     *
+     * @param toolbox The toolbox.
+     * @param accountTransferId The account transfer identifier.
+     * @param viewedAccount The id or the IBAN of the viewed account; null or blank if not known.
+     */
+    public RetrieveAccountTransferJsonOperation(final ToolBox toolbox, final String accountTransferId, final String viewedAccount) {
         // The parent receives only the toolbox; the id is kept for setupURL and
-        // getDetailsFromJSON.
+        // getDetailsFromJSON, and the viewed account for getDirectionFromJSON.
         super(toolbox);
         this.accountTransferId = accountTransferId;
+        // A blank reference would match an empty id in the reply, so it counts as not given.
+        final boolean hasViewedAccount = viewedAccount != null && viewedAccount.trim().length() > 0;
+        this.viewedAccount = hasViewedAccount ? viewedAccount : null;
     }
 
 
@@ -120,6 +169,7 @@
         super.processResponse();
         // Process the JSON object.
         this.accountTransferDetails = null;
+        this.direction = Direction.UNKNOWN;
         // Without a root object neither processResult nor the detail parsing runs.
         if (this.rootObject != null) {
             // With the flag on and a root such as {"retrieveAccountTransferOperationResponse":
@@ -137,6 +187,9 @@
 
                 // Details
                 this.accountTransferDetails = getDetailsFromJSON(subObject);
+
+                // Direction, seen from the viewed account
+                this.direction = getDirectionFromJSON(subObject);
             }
         }
     }
@@ -259,6 +312,48 @@
     }
 
     /**
+     * The direction is only told when exactly one of the parties is the viewed account. With no
+     * match, or with a match on both sides, it stays UNKNOWN.
+     */
+    private Direction getDirectionFromJSON(final JSONObject json) {
+        Direction result = Direction.UNKNOWN;
+        if (json != null && this.viewedAccount != null) {
+            final boolean isSource = isViewedAccount(json.optJSONObject("source"));
+            final boolean isDestination = isViewedAccount(json.optJSONObject("destination"));
+            if (isSource && !isDestination) {
+                result = Direction.OUTGOING;
+            } else if (isDestination && !isSource) {
+                result = Direction.INCOMING;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the account of a source or destination object is the viewed account. The id has
+     * to be equal, while the IBAN is compared without regard to spaces and letter case. Must only
+     * be called when there is a viewed account.
+     */
+    private boolean isViewedAccount(final JSONObject partyJSON) {
+        boolean matches = false;
+        final JSONObject accountJSON = partyJSON != null ? partyJSON.optJSONObject("account") : null;
+        if (accountJSON != null) {
+            final String id = JSONParser.optString(accountJSON, "id");
+            final String iban = normalizeIBAN(JSONParser.optString(accountJSON, "IBAN"));
+            matches = this.viewedAccount.equals(id) || normalizeIBAN(this.viewedAccount).equals(iban);
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the whitespace and converts to upper case; null stays null.
+     */
+    private static String normalizeIBAN(final String iban) {
+        // Fixed locale, so that the result does not depend on the language of the device.
+        return iban != null ? iban.replaceAll("\\s", "").toUpperCase(Locale.US) : null;
+    }
+
+    /**
      * Order and period are optional and stay null when absent; typeCode is converted with
      * periodicityTypeFromTypeCode, the dates are read with optDate, and isValid defaults to false.
      */
@@ -314,4 +409,15 @@
         return this.accountTransferDetails;
     }
 
+
+    /**
+     * Obtains the direction of the transfer, seen from the account given on construction.
+     *
+     * @return The direction, never null. UNKNOWN before a reply is processed, when no account was
+     * given, or when the reply does not settle it.
+     */
+    public Direction getDirection() {
+        return this.direction;
+    }
+
 }
